When the remote cube library cannot be loaded, or loads but yields no creator, nothing is remembered. Every later launch tries the same broken file again, fails again and only then, at best, falls back to the bundled cube. A remote cube that has failed in three separate launches should be passed over in favour of the bundled one, so users get a working downloader without the repeated failure and its 7001 report. A replaced file or a new app version must get a fresh chance, and a successful start should wipe the record.

The choice of cube happens in loadCube. With no downloadRoot set, the only question asked about the remote library is whether isValidRemoteFile is true, and the log line beside it shows that this is the result of isRemoteFileValid. That result says that the paths are filled in and the files are on disk. It says nothing about whether the library has ever worked on this device.

The outcome is known a little later, in loadRemoteCube, and is then thrown away. A link error is logged, reported as 7001, and cubeLoaded goes back to false, but nothing that survives the process records which file failed. The next launch therefore finds the same path and the same file, reaches the same loadRemoteCube call and goes through the same failure.

There is a second, quieter failure. SystemLoadCube can succeed while the engine behind it refuses to start. The present code calls initCubeInterface and then logs that the remote library loaded, without looking at what came of it. In that case the catch block never runs, so there is no fallback to the bundled cube in that run, and probably none in later runs either, since each starts from the same inputs. A memory of failures helps this case more than the link error, which at least ends in loadLocalCube.

So I want a small persistent record: which remote cube failed, and in how many launches. loadCube consults it after the file check and before choosing the remote branch. The preferences file named by spName already holds the last loaded cube path and similar facts, so it is the natural home, under two new keys that do not touch the existing ones.

The identity matters most. The path alone is too weak, because a repaired library may be written to the same place. I join the path, the file length, the modification time and the app version name. If any of them changes, the stored identity no longer matches and the count reads as 0. Including the app version means an upgrade gives the remote cube a new chance without any separate reset step. If something rewrites the same broken file on every launch, the modification time moves and the record never accumulates, which leaves that case exactly as it is today; I prefer that to refusing a good file that happens to have the same length.

I do not reject on the first failure. A load can fail for passing reasons such as memory pressure, and the log text calls the bundled library the slimmed-down one, so giving up the remote cube has a cost. Three failures is a modest limit. It should also mean three launches, not three calls, because repeated attempts inside one process are hardly independent evidence. The manager therefore remembers the identity it has already counted and ignores further failures of that same cube until the process ends.

An obvious alternative is to delete the broken file. I reject it: the file probably belongs to the player module that supplies the path, and deleting it could simply trigger another download of the same thing. Another is to treat a rejected cube as an invalid file inside isRemoteFileValid. That would blur a plain question about files with a question about history, so I keep isRemoteCubeRejected separate and ask it only when the file check has passed.

For recording, I look at cubeCreator right after initCubeInterface returns in loadRemoteCube. If it is null, the engine did not start and the failure is counted; otherwise the record is cleared. This relies on initCubeInterface leaving that field null on every failed start and set on a successful normal call, which has to hold for the count to be right and is worth confirming when testing. The catch block counts the link error before falling back. Keeping both in one method avoids scattering the bookkeeping through the creator setup.

Take a remote cube at /data/lib/libCube_9.so with length 4096000, modification time 1700000000000 and app version 1.1, which always throws a link error. Under the present lines, launches one, two, three and four all call loadRemoteCube, report 7001 and then load the bundled library. Under the new lines the identity is /data/lib/libCube_9.so|4096000|1700000000000|1.1, the stored count becomes 1, 2 and 3 over the first three launches, and launch four finds 3, goes straight to loadLocalCube and sends no 7001 for the remote file.

Now suppose that before launch five the file is replaced by one of length 4100000. The identity differs, so the count reads 0 and loadRemoteCube is called. If a creator results, the stored identity is emptied and the count goes back to 0. If it fails, the count is written as 1 and the new file has its own three chances.

The two values are written separately, so their order deserves care. If the identity went first and the process died before the count was written, a new cube could inherit an old count of 3 and be refused without a single trial. Writing the count first means the worst leftover is an old identity with a low count, which only grants extra attempts. Clearing empties the identity first for the same reason, since an empty identity can never match a real one.

Some limits are worth stating. A crash in native code while loading leaves no exception to catch, so it is not counted; marking the attempt beforehand would only help if the preference write reaches disk at once, which I would have to check. When the third failure is a refused start, a further init in that same process goes to the bundled cube while the remote one is still mapped, and that probably does not recover until the next launch. A refused start gives no working downloader in that run today either, so nothing is lost.

The neighbouring behaviour stays put. A set downloadRoot still means the bundled cube and does not consult the record. The rejected branch also fills localCubePath, as the link failure path does, so anyone reading that field after a fallback finds the same value. The comments on that field, on spName, on loadCube, on loadRemoteCube and at the top of the file all describe the old choice, so they need to mention the new one.

Tests should pin the boundary: with a stored count of 2 for the current identity the remote cube is tried, and with 3 it is not. They should also show that two failures in one process raise the count by one, that changing the length, the time or the version name makes the remote cube eligible again, that a created creator clears the record, and that a null creator without any exception is counted just like a link error.

@@ -4,7 +4,8 @@
  * work on CubeExecutor. That work fetches library paths from the player module and passes an
  * InitTask to AppHelper.post. InitTask resolves the paths, loads the curl, qtp and cupid
  * libraries, starts the Cupid SDK and finally loads the cube library: the remote copy when it is
- * valid, otherwise the one bundled in the app's native library directory. Progress and failures go
+ * valid and has not failed in too many launches, otherwise the one bundled in the app's native
+ * library directory. Failures of the remote copy are counted in preferences. Progress and failures go
  * into CubeModel's static status fields, which also end repeated runs once the status is 1 or 2.
  * Each step sets fields that later steps read, so the InitTask order must be kept.
  */
@@ -56,8 +57,9 @@
     public String cubePath;
     /**
      * Path of the bundled libCube.so in the app's native library directory, set when no remote
-     * cube path is known or after a remote load fails; loadLocalCube builds its own local copy of
-     * this path instead of reading the field.
+     * cube path is known, when the remote cube is rejected for repeated failures or after a remote
+     * load fails; loadLocalCube builds its own local copy of this path instead of reading the
+     * field.
      */
     public String localCubePath;
     public String hcdnClientPath;
@@ -90,10 +92,30 @@
      */
     public HCDNDownloaderCreator cubeCreator;
     /**
-     * SharedPreferences file that holds the last seen app version, the persisted library paths and
-     * the last loaded cube path.
+     * SharedPreferences file that holds the last seen app version, the persisted library paths,
+     * the last loaded cube path and the failure record of the remote cube.
      */
     public static String spName = "song_download";
+
+    /**
+     * Preference key for the identity, as built by remoteCubeId, of the remote cube whose failures
+     * are being counted. Empty when there is no failure on record.
+     */
+    private static final String KEY_REMOTE_CUBE_FAILED_ID = "remote_cube_failed_id";
+    /**
+     * Preference key for the number of launches in which that cube failed, kept as a decimal
+     * string.
+     */
+    private static final String KEY_REMOTE_CUBE_FAILED_COUNT = "remote_cube_failed_count";
+    /**
+     * A remote cube that failed in this many launches is no longer tried.
+     */
+    private static final int MAX_REMOTE_CUBE_FAILURES = 3;
+    /**
+     * Identity of the remote cube whose failure this process has already counted, so that repeated
+     * attempts within one launch count once.
+     */
+    private String countedRemoteCubeId = "";
 
     /**
      * Lazily creates the single manager, checking for null again under the class lock so that
@@ -178,6 +200,68 @@
             Logger2.logMessage(TAG,"cube或curl远程路径为空");
         }
         return isValid;
+    }
+
+    /**
+     * Identifies the remote cube file together with the app version that loads it. A replaced file
+     * or an upgraded app gives a new identity, and with it a fresh set of attempts.
+     */
+    private String remoteCubeId() {
+        File cube = new File(cubePath);
+        return cubePath + "|" + cube.length() + "|" + cube.lastModified()
+                + "|" + AppInfoUtil.getVersionName(context);
+    }
+
+    /**
+     * Number of launches in which the given cube failed; 0 when the record belongs to another cube.
+     */
+    private int getRemoteCubeFailures(String cubeId) {
+        String failedId = SharedPreferencesFactory.get(context, KEY_REMOTE_CUBE_FAILED_ID, "", spName);
+        if (!TextUtils.equals(cubeId, failedId)) {
+            return 0;
+        }
+        String count = SharedPreferencesFactory.get(context, KEY_REMOTE_CUBE_FAILED_COUNT, "0", spName);
+        return StringCodec.toInt(count, 0);
+    }
+
+    /**
+     * True when the current remote cube has used up its attempts. Call it only after
+     * isRemoteFileValid has passed, because it needs a non-empty cubePath.
+     */
+    private boolean isRemoteCubeRejected() {
+        int failures = getRemoteCubeFailures(remoteCubeId());
+        Logger2.log(TAG, "remote cube failures:", String.valueOf(failures));
+        return failures >= MAX_REMOTE_CUBE_FAILURES;
+    }
+
+    /**
+     * Counts a failed load or a failed engine start of the current remote cube, at most once per
+     * process for the same cube.
+     */
+    private void recordRemoteCubeFailure() {
+        String cubeId = remoteCubeId();
+        if (TextUtils.equals(cubeId, countedRemoteCubeId)) {
+            return;
+        }
+        countedRemoteCubeId = cubeId;
+        int failures = getRemoteCubeFailures(cubeId) + 1;
+        // The count goes first: if the process dies in between, a new cube must not inherit the
+        // count of the previous one.
+        SharedPreferencesFactory.set(context, KEY_REMOTE_CUBE_FAILED_COUNT, String.valueOf(failures), spName);
+        SharedPreferencesFactory.set(context, KEY_REMOTE_CUBE_FAILED_ID, cubeId, spName);
+        Logger2.log(TAG, "remote cube failed, launches so far:", String.valueOf(failures));
+    }
+
+    /**
+     * Forgets earlier failures once a remote cube has produced a creator.
+     */
+    private void clearRemoteCubeFailures() {
+        countedRemoteCubeId = "";
+        String failedId = SharedPreferencesFactory.get(context, KEY_REMOTE_CUBE_FAILED_ID, "", spName);
+        if (!TextUtils.isEmpty(failedId)) {
+            SharedPreferencesFactory.set(context, KEY_REMOTE_CUBE_FAILED_ID, "", spName);
+            SharedPreferencesFactory.set(context, KEY_REMOTE_CUBE_FAILED_COUNT, "0", spName);
+        }
     }
 
     /**
@@ -311,7 +395,8 @@
 
     /**
      * When DownloadConstants.downloadRoot is set, the bundled cube is always used; otherwise the
-     * remote cube is used only if isRemoteFileValid passes. cubeDbPath must be set first because
+     * remote cube is used only if isRemoteFileValid passes and the same cube has not already
+     * failed in MAX_REMOTE_CUBE_FAILURES launches. cubeDbPath must be set first because
      * initCubeInterface passes it to the engine.
      */
     public final void loadCube(DownloaderCreatorListener creatorListener){
@@ -321,7 +406,11 @@
         if(!TextUtils.isEmpty(DownloadConstants.downloadRoot)){
             loadLocalCube(creatorListener);
         }else{
-            if(isValidRemoteFile){
+            if(isValidRemoteFile && isRemoteCubeRejected()){
+                Logger2.logMessage(TAG, "remote cube failed too often, use local cube");
+                localCubePath = this.context.getApplicationInfo().nativeLibraryDir + "/libCube.so";
+                loadLocalCube(creatorListener);
+            } else if(isValidRemoteFile){
                 loadRemoteCube(creatorListener);
             } else{
                 loadLocalCube(creatorListener);
@@ -337,7 +426,9 @@
     /**
      * On success records remote status 3, cube status 2 and the loaded path, then builds the
      * creator. A link failure records -2, reports code 7001 and falls back to the bundled cube, so
-     * one call may end up loading either library.
+     * one call may end up loading either library. A link failure, or a load that yields no creator,
+     * is counted against this cube, and a created creator clears the count; loadCube reads it on
+     * later launches.
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public final void loadRemoteCube(DownloaderCreatorListener creatorListener){
@@ -350,9 +441,16 @@
             CubeModel.setCubeLoadStatus(2);
             CubeModel.setLoadedCubePath(cubePath);
             initCubeInterface(creatorListener, false);
+            // The library can load while the engine refuses to start; cubeCreator is null then.
+            if (cubeCreator == null) {
+                recordRemoteCubeFailure();
+            } else {
+                clearRemoteCubeFailures();
+            }
             Logger2.logMessage(TAG, "远程库加载成功");
         } catch (UnsatisfiedLinkError e) {
             Logger2.log(TAG, "远程库加载失败 = ", e.getMessage());
+            recordRemoteCubeFailure();
             DownloadUtils.reportError(context, "7001", e.getMessage());
             cubeLoaded = false;
             CubeModel.setCubeLoadStatus(-2);
